The model rule tests leave gaps where a regression would pass unnoticed. The live box type codes are only checked with one valid code and one unrelated word, so a lookup that ignores case or spaces would go undetected. The live article body sample is a single box that is already compact and holds no markup. Slider paging is only checked for a source that already has a query. Please cover near-miss type codes, realistic live bodies and the remaining feed sources, since wrong results here mean misread boxes, damaged articles or broken feed requests. All existing checks must stay.

The present checks state three rules, but each rests on an input that is too friendly to prove it. For live boxes, `LiveBoxType.fromCode("FirstWord")` must give `LIVE_BOX_FIRST_WORD` and `LiveBoxType.fromCode("ad")` must give `NOT_IMPLEMENTED`. The word "ad" resembles no valid code, so it only proves that some fallback exists. A lookup that ignored case would still satisfy both assertions, because only the news box enum is tried with a lower-case code.

I want the fallback tested with codes that almost match. For `NewsBoxType` these are the empty string, "BoxHoroscop" with a space before or after it, its upper-case form, and "boxBanner300x250" with a lower-case first letter. `LiveBoxType` gets the empty string, " FirstWord" with a leading space and "firstword". I also pass each enum a code that belongs to the other one, since "FirstWord" is not a news box and "BoxHoroscop" is not a live box. Under a case-insensitive live lookup, "firstword" would return `LIVE_BOX_FIRST_WORD`. The present assertions accept that, and the new ones reject it.

These codes go through two short loops, one per enum, rather than ten separate assertions. A loop normally hides which value failed, so each assertion carries a message that quotes the code. The quotes matter here, because otherwise a leading space or an empty string would be invisible in the failure text. I leave null out of the live list, because I have not confirmed that its `fromCode` accepts a nullable argument.

The live body check has a similar weakness. Its input array is `[{"type":"Text","text":"a"}]`, and the expected `live.body` is exactly the same text. An implementation that copied the raw characters from the response would therefore pass, although the comment promises compact JSON text. I add a body with spaces after the colons and around the boxes, holding a "FirstWord" box followed by a "Text" box. The expected string has no spacing and keeps the boxes in that order, so raw copying fails, and so does losing or reordering a box.

Live boxes can plausibly carry markup, so I also want a text value with an HTML tag, an escaped quote and an ampersand. Here I avoid comparing strings. Gson can write characters such as `<` either literally or as a unicode escape, and both forms mean the same JSON. What matters to a reader of the field is that parsing it again yields the same boxes. I therefore parse the sample and `markup.body` as `JsonArray` and compare the two, which needs one more Gson import. Lost or doubled escaping still fails, while a harmless choice of escape style does not.

For paging, the only source is `http://h/feed?s=1`, which gives `http://h/feed?s=1&count=5&offset=10`. The comment explains the `&` by the query that is already there, so a source without one should probably start its query with `?`. Nothing checks that half. Code that always appended `&` would pass today, yet it would turn `http://h/feed` with number 8 and offset 24 into `http://h/feed&count=8&offset=24`. The new expectation is `http://h/feed?count=8&offset=24`. That rule is my inference from the comment, so the slider class still has to be checked against it.

I place that entry in one layout with a second slider whose source is `http://h/feed?s=1&t=2`, with number 3 and offset 7. It must give `http://h/feed?s=1&t=2&count=3&offset=7`, so both existing parameters survive and paging follows them. Today the offset is exactly twice the number. The new pairs break that ratio, so an offset calculated from the number cannot pass by chance.

Parsing both sliders from one list also shows that each takes its values from its own entry, including the background images "a" and "b". I considered folding this into the existing slider test, but a separate test keeps the basic parsing check readable and makes a paging failure easier to identify. The existing assertions stay as they are, and only test code is affected.

@@ -8,6 +8,7 @@
 import android.app.Application
 import app.di2.NetworkModule
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.zenvatra.newsreader.stirileprotv.ro.data.apiresponses.ArticleDetailResponse
 import com.zenvatra.newsreader.stirileprotv.ro.data.apiresponses.NewsBoxResponse
@@ -38,6 +39,18 @@
     }
 
     @Test
+    fun nearMissAndForeignTypeCodesFallBack() {
+        // Codes are neither trimmed nor matched without regard to case, and a code that belongs to
+        // one enum means nothing to the other.
+        for (code in listOf("", " BoxHoroscop", "BoxHoroscop ", "BOXHOROSCOP", "boxBanner300x250", "FirstWord")) {
+            assertEquals("news box code \"$code\"", NewsBoxType.NOT_IMPLEMENTED, NewsBoxType.fromCode(code))
+        }
+        for (code in listOf("", " FirstWord", "firstword", "BoxHoroscop")) {
+            assertEquals("live box code \"$code\"", LiveBoxType.NOT_IMPLEMENTED, LiveBoxType.fromCode(code))
+        }
+    }
+
+    @Test
     fun articleBodyIsReadAsTextWhetherHtmlOrLiveBoxArray() {
         // Gives every list field of the response as an empty array, so both JSON samples differ
         // only in title, section and body.
@@ -49,6 +62,17 @@
         // String field that holds HTML bodies.
         val live = gson.fromJson("""{$lists,"body":[{"type":"Text","text":"a"}]}""", ArticleDetailResponse::class.java)
         assertEquals("""[{"type":"Text","text":"a"}]""", live.body)
+        // Spacing in the response does not reach the field, and the boxes keep their order.
+        val spaced = gson.fromJson(
+            """{$lists,"body":[ {"type": "FirstWord", "text": "a"}, {"type": "Text", "text": "b"} ]}""",
+            ArticleDetailResponse::class.java
+        )
+        assertEquals("""[{"type":"FirstWord","text":"a"},{"type":"Text","text":"b"}]""", spaced.body)
+        // Markup and quotes inside a box survive. The texts are compared as parsed JSON, because
+        // the same character may be written literally or as an escape.
+        val boxes = """[{"type":"Text","text":"<p class=\"x\">a &amp; b</p>"}]"""
+        val markup = gson.fromJson("""{$lists,"body":$boxes}""", ArticleDetailResponse::class.java)
+        assertEquals(gson.fromJson(boxes, JsonArray::class.java), gson.fromJson(markup.body, JsonArray::class.java))
     }
 
     @Test
@@ -67,4 +91,22 @@
         // and offset 10 becomes offset=10.
         assertEquals("http://h/feed?s=1&count=5&offset=10", slider.url)
     }
+
+    @Test
+    fun eachSliderPagesItsOwnSource() {
+        val type = object : TypeToken<List<NewsBoxResponse>>() {}.type
+        // The first source has no query, so paging starts one with '?'. The second already has two
+        // parameters, which stay in front of the paging ones.
+        val boxes: List<NewsBoxResponse> = gson.fromJson(
+            """[
+            {"type":"BoxNewsSlider","title":"A","number":8,"offset":24,"source":"http://h/feed","show_offline":true,"image":"a","position":0},
+            {"type":"BoxNewsSlider","title":"B","number":3,"offset":7,"source":"http://h/feed?s=1&t=2","show_offline":true,"image":"b","position":1}
+            ]""",
+            type
+        )
+        val sliders = boxes.map { NewsBoxSlider.fromResponse(it) }
+        assertEquals("http://h/feed?count=8&offset=24", sliders[0].url)
+        assertEquals("http://h/feed?s=1&t=2&count=3&offset=7", sliders[1].url)
+        assertEquals(listOf("a", "b"), sliders.map { it.backgroundImage })
+    }
 }
